The profile screen has no way out when its first load fails. With no cached nickname, it fetches the profile, and on any non-200 answer it silently does nothing: the rows stay blank, no message appears, and even the log-off button does nothing, because its handler is only attached once a profile has been shown. A user whose session has expired can neither see why nor log off from here. A gender value that is not a number also crashes the screen. The screen should say why loading failed, let the user retry, log off or leave, and treat a bad gender value as undisclosed.

When the "userInfo" preferences hold a non-empty nickname, onCreate fills the fields from the cache and calls setView. Otherwise it calls askForData, which starts GetCurrentUserTask, and everything else waits for onGetCurrentUser. That callback dismisses the waiting dialog and handles only code 200. Any other code falls straight out of the method. No toast appears and nothing is retried, so the activity shows whatever the layout holds by default.

That silent branch is worse than it looks because of where the listeners live. The photo tap is wired in initView. The name row, the gender row, the phone row and the log-off button are wired only inside setView, and setView runs only after a successful load or a warm cache. When the first fetch fails, btn_logoff has no click listener at all. The most likely reason for the fetch to fail with an empty cache is a stale token, and that is exactly when the user most needs to log off. So there are two things to fix: report the failure and offer a way forward, and make log-off independent of loading.

For log-off I am moving the body of the current btn_logoff listener, unchanged, into its own method, logOff, and registering the listener once in initView. The two commits, the asynchronous deleteOauth call with its toast on status 200, clearing MyApplication.token, the message to TabMemberActivity.staticHandler and finish() all stay as they are and in the same order. setView stops attaching the listener, since attaching it again on every refresh gained nothing. mController and wxHandler are created in onCreate before initView runs, so logOff can use them as soon as the button can be tapped.

For the failure itself I need to know whether the user is already looking at a profile. askForData has two callers: the cold start in onCreate, and onEditUserHeadImg after a successful upload. In the second case a failed refetch should not throw a blocking dialog over a screen that already shows everything. A boolean field, set at the top of setView, tells the two cases apart. It is set before anything is drawn, but setView has no failure path, so the order does not matter.

When nothing has been shown yet, onGetCurrentUser opens a non-cancelable AlertDialog titled 加载失败 with the server's message. It offers 重试, which calls askForData again, 退出账号, which calls logOff, and 返回, which finishes the activity. If the result carries no message or an empty one, the dialog falls back to 获取个人资料失败. When a profile is already shown, the same message goes into a short toast, the way the edit callbacks already report failures. The dialog is not built if the activity is finishing, because showing a dialog on a finishing activity can throw. GetCurrentUserTask probably shows the waiting dialog itself, since the only dismiss in this class is in onGetCurrentUser. Retry therefore goes through askForData unchanged and needs no dialog handling of its own.

I considered sending a failed cold load back to the member tab through staticHandler instead of showing a dialog. That gives the user no retry for a short network drop and still says nothing about the cause. A dialog keeps all three choices in one place and costs little.

Parsing the gender is the second crash path on the same load. Integer.parseInt on the "gender" string throws NumberFormatException for an empty string, a null or any non-numeric text, and the comment there says so. I am routing it through a small parseGender helper that trims the text and returns 0 when parsing fails. 0 maps to the 保密 label. Values that do parse are kept as they are, so a numeric value outside 0 to 2 still leaves the label text unchanged, which matches what the genderInt doc says today. Only the crash goes away.

The same callback calls mobile.equals("") right after reading the field, so a missing "mobile" key would crash in the same way. The string fields are now read through textOf, which returns "" for a missing key. That also keeps nulls out of the cache and keeps equals calls in updatePassRow safe. A cached "" reads back exactly like an absent key under getString(..., ""), so what the next onCreate sees does not change. The stored keys and their types stay as they are.

Two pieces of logic were copied twice, and the rework touches both copies. The password row rule appears verbatim in onCreate and in onGetCurrentUser: INVISIBLE when mobile is empty, otherwise VISIBLE with a click that opens ForgetPassActivity with "which" 1 and the mobile number. It becomes updatePassRow. The gender label chain, 0 to 保密, 1 to 男 and 2 to 女 with no else branch, appears in setView and in onEditUserGender. It becomes showGender. setView also re-ran findViewById for tv_gender, which initView already assigns, so that line is dropped. Behaviour at both call sites stays the same.

Here is one example. The cache is empty and the server answers a non-200 code with some message. Today the screen stays blank, no toast appears and the log-off button is dead. After the change the waiting dialog closes and the failure dialog shows that message. 退出账号 clears the preferences and returns to the member tab exactly as the button does.

A second example is a 200 answer whose gender is "". Today the activity crashes in Integer.parseInt. After the change genderInt is 0, "gender" is cached as 0, the label reads 保密 and the rest of the profile renders. A 200 answer with gender "1" gives genderInt 1 and 男 either way.

The third case is a head-image upload that succeeds, followed by a refetch that fails. Today that failure is silent. Now it gives a toast with the server message while the old avatar and fields stay on screen. The image caches have already been cleared by then, so FinalBitmap probably fetches the old URL again the next time setView runs.

The file header comment needs a sentence about the failure handling and about log-off working before the profile has loaded. The remaining comments stay accurate: the one in onGetCurrentUser now describes the tolerant gender parsing, and the two-commit comment moves into logOff with its code. Nothing that TabMemberActivity or the screen-running test relies on changes. The class name, the way it is opened and its behaviour on a warm cache are the same.

A test should pin down four things. A non-200 first load with an empty cache shows the dialog, and its retry starts another fetch. The log-off button clears "token" and "nickname" even when no profile has loaded. A 200 answer with a non-numeric gender renders 保密 without crashing. A failed refresh after setView leaves the fields untouched and shows no dialog.

@@ -2,13 +2,18 @@
  * Shows and edits the signed-in user's profile, using the "userInfo" SharedPreferences as a local
  * cache. onCreate reads the token and the cached fields. A non-empty cached nickname means the
  * cache is shown directly through setView; otherwise GetCurrentUserTask fetches the profile, and
- * onGetCurrentUser stores it in the cache and calls setView. Tapping the photo, gender or name row
+ * onGetCurrentUser stores it in the cache and calls setView. If that fetch fails before any profile
+ * is shown, a dialog offers to retry, log off or leave; a failed refresh keeps the shown profile and
+ * only toasts the server message. The log-off button works whether or not the profile has loaded.
+ * Tapping the photo, gender or name row
  * opens a chooser with request code 113, 114 or 115. On result code 20, onActivityResult puts the
  * new value in the field and starts the matching edit task. Each edit callback commits the value
  * on code 200 or restores the cached value on failure.
  */
 package com.pelvovo.smartmetro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +80,12 @@
 	 * 0, 1 and 2 map to the labels 保密, 男 and 女. Any other value leaves the label text unchanged.
 	 */
 	private int genderInt;
+
+	/**
+	 * Set once setView has run. Until then a failed fetch leaves the screen empty, so it is answered
+	 * with the retry dialog instead of a toast.
+	 */
+	private boolean profileShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +111,7 @@
 			mobile = shared.getString("mobile", "");
 			username = shared.getString("username", "");
 			setView();
-			// The change-password row appears only when a mobile number is known. INVISIBLE keeps
-			// its space in the layout.
-			if (mobile.equals(""))
-				layout_pass.setVisibility(View.INVISIBLE);
-			else {
-				layout_pass.setVisibility(View.VISIBLE);
-				layout_pass.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(UserInfoActivity.this, ForgetPassActivity.class);
-						intent.putExtra("which", 1);
-						intent.putExtra("mobile", mobile);
-						startActivity(intent);
-					}
-				});
-			}
+			updatePassRow();
 		} else
 			askForData();
 	}
@@ -165,9 +161,17 @@
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		layout_pass = (LinearLayout) findViewById(R.id.ll_userinfo_forgotpass);
 		btn_logoff = (Button) findViewById(R.id.btn_logoff);
+		// Registered here rather than in setView so the user can still log off when the profile
+		// never loads, for example with an expired token.
+		btn_logoff.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logOff();
+			}
+		});
 	}
 
 	private void setView() {
+		profileShown = true;
 		FinalBitmap fbm = FinalBitmap.create(this);
 		fbm.display(img_photo, headUrl);
 		tv_username.setText(username);
@@ -189,14 +193,7 @@
 				startActivityForResult(intent, 114);
 			}
 		});
-		tv_gender = (TextView) findViewById(R.id.tv_gender);
-		if (genderInt == 0) {
-			tv_gender.setText("保密");
-		} else if (genderInt == 1) {
-			tv_gender.setText("男");
-		} else if (genderInt == 2) {
-			tv_gender.setText("女");
-		}
+		showGender();
 		layout_mail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
@@ -211,35 +208,38 @@
 			}
 		});
 		tv_tel.setText(mobile);
-		btn_logoff.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Two commits: the first blanks the login credentials, the second blanks the
-				// cached profile fields.
-				editor.putString("uid", "").putString("did", "").putString("time", "").putString("token", "").commit();
-				editor.putString("email", "").putInt("gender", 0).putString("headUrl", "").putString("mobile", "")
-						.putString("nickname", "").putString("username", "").commit();
-				// Authorization removal is asynchronous, and the toast appears only on status 200.
-				// finish() below does not wait for this callback.
-				mController.deleteOauth(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						if (status == 200) {
-							Toast.makeText(UserInfoActivity.this, "退出账号成功", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				// Clears the in-memory token as well as the stored one.
-				MyApplication.token = "";
-				Message msg = new Message();
-				msg.what = 0;
-				TabMemberActivity.staticHandler.sendMessage(msg);
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Logs the user off. Used by the log-off button and by the load-failure dialog, so it must not
+	 * depend on a profile having been loaded.
+	 */
+	private void logOff() {
+		// Two commits: the first blanks the login credentials, the second blanks the
+		// cached profile fields.
+		editor.putString("uid", "").putString("did", "").putString("time", "").putString("token", "").commit();
+		editor.putString("email", "").putInt("gender", 0).putString("headUrl", "").putString("mobile", "")
+				.putString("nickname", "").putString("username", "").commit();
+		// Authorization removal is asynchronous, and the toast appears only on status 200.
+		// finish() below does not wait for this callback.
+		mController.deleteOauth(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				if (status == 200) {
+					Toast.makeText(UserInfoActivity.this, "退出账号成功", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Clears the in-memory token as well as the stored one.
+		MyApplication.token = "";
+		Message msg = new Message();
+		msg.what = 0;
+		TabMemberActivity.staticHandler.sendMessage(msg);
+		finish();
 	}
 
 	private void changeNickname() {
@@ -278,13 +278,7 @@
 		int code = (Integer) result.get("code");
 		if (code == 200) {
 			editor.putInt("gender", genderInt).commit();
-			if (genderInt == 0) {
-				tv_gender.setText("保密");
-			} else if (genderInt == 1) {
-				tv_gender.setText("男");
-			} else if (genderInt == 2) {
-				tv_gender.setText("女");
-			}
+			showGender();
 		} else {
 			// Rolls genderInt back to the cached value so the field and the shown label agree
 			// again.
@@ -334,36 +328,118 @@
 		// The waiting dialog is dismissed on every response, success or not.
 		WaitingDialogManager.dismiss();
 		if (code == 200) {
-			email = (String) result.get("email");
-			String gender = (String) result.get("gender");
-			// Gender arrives as a string; text that is not an integer throws
-			// NumberFormatException.
-			genderInt = Integer.parseInt(gender);
-			headUrl = (String) result.get("headUrl");
-			mobile = (String) result.get("mobile");
-			nickname = (String) result.get("nickName");
-			username = (String) result.get("userName");
+			email = textOf(result, "email");
+			// Gender arrives as a string. Text that is not an integer is shown as 保密 instead
+			// of throwing NumberFormatException.
+			genderInt = parseGender((String) result.get("gender"));
+			headUrl = textOf(result, "headUrl");
+			mobile = textOf(result, "mobile");
+			nickname = textOf(result, "nickName");
+			username = textOf(result, "userName");
 			// Same password-row rule as in onCreate, applied to the fetched mobile number.
-			if (mobile.equals(""))
-				layout_pass.setVisibility(View.INVISIBLE);
-			else {
-				layout_pass.setVisibility(View.VISIBLE);
-				layout_pass.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(UserInfoActivity.this, ForgetPassActivity.class);
-						intent.putExtra("which", 1);
-						intent.putExtra("mobile", mobile);
-						startActivity(intent);
-					}
-				});
-			}
+			updatePassRow();
 			// The cache is refreshed so the next onCreate can skip the network fetch.
 			editor.putString("email", email).putInt("gender", genderInt).putString("headUrl", headUrl)
 					.putString("mobile", mobile).putString("nickname", nickname).putString("username", username)
 					.commit();
 			setView();
-		}
+		} else {
+			String message = (String) result.get("message");
+			if (message == null || message.equals(""))
+				message = "获取个人资料失败";
+			if (profileShown) {
+				// A failed refresh, e.g. after a new photo, keeps the profile already on screen.
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailedDialog(message);
+			}
+		}
+	}
+
+	/**
+	 * The change-password row appears only when a mobile number is known. INVISIBLE keeps its space
+	 * in the layout.
+	 */
+	private void updatePassRow() {
+		if (mobile.equals(""))
+			layout_pass.setVisibility(View.INVISIBLE);
+		else {
+			layout_pass.setVisibility(View.VISIBLE);
+			layout_pass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(UserInfoActivity.this, ForgetPassActivity.class);
+					intent.putExtra("which", 1);
+					intent.putExtra("mobile", mobile);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the label for genderInt. Values other than 0, 1 and 2 leave the label text unchanged.
+	 */
+	private void showGender() {
+		if (genderInt == 0) {
+			tv_gender.setText("保密");
+		} else if (genderInt == 1) {
+			tv_gender.setText("男");
+		} else if (genderInt == 2) {
+			tv_gender.setText("女");
+		}
+	}
+
+	/**
+	 * Null or text that is not an integer gives 0, the 保密 value. Other integers are kept as sent.
+	 */
+	private int parseGender(String gender) {
+		if (gender == null)
+			return 0;
+		try {
+			return Integer.parseInt(gender.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing field reads as "", the same value the cache returns for an absent key.
+	 */
+	private String textOf(HashMap<String, Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shown when the first fetch fails and nothing is on screen yet.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askForData();
+			}
+		});
+		builder.setNeutralButton("退出账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOff();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
